The test for connecting without a PIN and the wrong-PIN test each plug in a single TV and tap the only row. If the app ignored the tapped row and always paired with the first TV found, both would still pass. The tests should prove that the chosen TV is the one that connects, and that it refuses a PIN belonging to another listed TV.

The no-PIN test plugs in the Bedroom TV alone, opens discovery and taps the child at index 0. It then expects that TV to be connected and its name to be in the header. The wrong-PIN test is built the same way: one Living room TV with PIN 1234, a tap on index 0, then 9999 typed. With a single TV plugged in, the first row, the tapped row and the only TV are the same thing, so neither test can tell "connect what was tapped" from "connect whatever comes first".

Suppose the app handed the first discovered TV to the pairing code whatever row was tapped. Today, with only the Bedroom TV plugged in and index 0 tapped, the connected TV is still the Bedroom TV and every assertion holds. If a Living room TV needing 1234 is plugged in first and index 1 is tapped, the same fault goes to the Living room TV instead. The Bedroom TV then stays unconnected, and the check for the confirmed dialog or the one on its connection fails.

So I put a second TV into the no-PIN test and tap the second row. The one in front needs a PIN, which makes the two behave differently if they get mixed up. I assert the listed rows before tapping, because index 1 only means the Bedroom TV if the order is Living room, then Bedroom; a changed order should fail there, with a clear message, and not further down. After the tap I also check that the device the app holds is named Bedroom TV and that the other TV is not connected, which rules out pairing with both.

For PINs, 9999 matches nothing plugged in, so it says little about which TV the number is checked against. I leave that case as it is, since a PIN that is simply wrong is worth keeping in its smallest form, and add a separate one. In it the Living room TV takes 1234 and the Bedroom TV takes 5678, the Bedroom row is tapped and 1234 is typed. The right outcome is refusal. An app that paired with the first row would accept that PIN and connect the Living room TV, so the case asserts that neither TV is connected, that no device is held, that the header still shows the remote title and that the cannot-connect toast appears. Folding this into the 9999 test would mean a second discovery after a failure, which mixes retry behaviour into a question about choice.

One thing rests on code elsewhere: the stand-in TV presumably compares the typed PIN with its own and not with a shared one, since the PIN is passed for each TV when it is plugged in. That should be confirmed by running the new case. Only test expectations change; the app's behaviour is untouched.

@@ -55,14 +55,19 @@
 
     @Test
     fun tvConfirmedOnItsScreenConnectsAndDisconnectClearsIt() {
+        val other = plug("Living room TV", "living-room", "1234")
         val tv = plug("Bedroom TV", "bedroom")
         val list = discover()
-        click(list.getChildAt(0))
+        assertEquals(listOf(listOf("Living room TV", "living-room"), listOf("Bedroom TV", "bedroom")), rows(list))
+        // The second row is tapped, so that connecting to whichever TV comes first would fail here.
+        click(list.getChildAt(1))
         val ok = main.getString(R.string.ok) + " ("
         // Without a PIN the TV confirms at once, so this dialog is already showing right after the
         // tap.
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.ok)?.text?.startsWith(ok) == true })
         assertTrue(tv.isRemoteConnected)
+        assertFalse(other.isRemoteConnected)
+        assertEquals("Bedroom TV", App.connectableDevice?.friendlyName)
         assertEquals("Bedroom TV", main.binding.deviceName.text)
         Screens.idle(5000)
         tab(R.id.navigation_apps)
@@ -74,6 +79,22 @@
         assertFalse(tv.isRemoteConnected)
         assertTrue(view<View>("2", R.id.connect_container).isShown)
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun pinOfAnotherListedTvIsRefused() {
+        val other = plug("Living room TV", "living-room", "1234")
+        val tv = plug("Bedroom TV", "bedroom", "5678")
+        val list = discover()
+        assertEquals(listOf(listOf("Living room TV", "living-room"), listOf("Bedroom TV", "bedroom")), rows(list))
+        // The typed PIN is right for the first row's TV only, and the second row is tapped.
+        click(list.getChildAt(1))
+        typePin("1234")
+        assertFalse(tv.isRemoteConnected)
+        assertFalse(other.isRemoteConnected)
+        assertNull(App.connectableDevice)
+        assertEquals(main.getString(R.string.title_remote), main.binding.deviceName.text)
+        assertEquals(main.getString(R.string.cannot_connect_device), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
